The network helper can only send form-encoded POST requests. Some API endpoints expect GET, with their parameters in the query string. Callers that need one today have nothing to use: they must go around the shared queue and lose the progress dialog and the flag-tagged callback.

The helper should also offer a GET call. It should take the same chained params, signed or not, put them in the URL with the same encoding a POST body uses, and keep any query or fragment the URL already has. Dialog and callback should behave exactly as they do for POST, and POST itself should stay unchanged.

Today the only way to send anything is byPost. It shows a ProgressDialog unless showDialog(false) was chained. It creates the static queue on first use from the application context. It then adds a StringRequest hard-wired to Request.Method.POST, whose getParams override returns the stored params so Volley writes them as a form body. Both the success and the error listener dismiss the dialog and then call onAccessComplete with the request's flag. Nothing in that path allows another HTTP method, so a GET endpoint cannot be reached through this helper at all.

The wanted feature is a GET counterpart that reuses all of that machinery. Listeners such as HomeFragment, LimitTimeActivity and LimitTimeAdapter implement NetAccessListener and tell their requests apart by flag. A GET call has to report through the same listener with the same flag, so those classes need no change to use it.

I don't want to copy byPost into a byGet with one constant changed. The dialog setup, the lazy queue, the two listeners and the dismiss-then-notify order would then exist twice and drift apart. Instead I move the body of byPost into a private send that takes the Volley method constant and the final URL. byPost becomes a one-line call with Request.Method.POST and the URL as given. byGet calls send with Request.Method.GET and the URL with the params appended. The StringRequest constructor then receives the method argument instead of the fixed POST. Everything else in that body stays character for character apart from one added comment, so POST callers get exactly what they get today.

For GET, the params cannot travel in getParams. Volley only asks for a body on methods that carry one, such as POST, so a GET request probably never calls getParams. I keep the override as it is, because POST depends on it, and add a comment that only a POST body reads it. For GET the params are encoded into the URL before the request is built. I considered overriding getUrl on the anonymous StringRequest instead. Building the URL up front is simpler, and the request's URL then matches what goes on the wire, which probably also helps if Volley uses the URL as a cache key.

The encoding has to match what the server already gets from POST bodies. Volley's default params encoding is UTF-8 and it form-encodes the pairs, which is what URLEncoder.encode with "UTF-8" produces. So I encode each key and value that way, join pairs with '=' and '&', and walk the params map in its own iteration order. The same map is what a POST would serialise. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and rethrow as IllegalStateException with a comment saying it cannot happen, rather than widen byGet's signature.

The signed path needs no extra work. setSignedParams puts sign into the caller's map and hands that map to setParams, so by the time byGet runs, sign is just another entry. It ends up in the query string, encoded like the rest. The signature is computed over the raw, unencoded key and value concatenation in sorted key order, which is what setSignedParams already does. Encoding happens only afterwards, on the wire, just as Volley encodes the POST body after signing. The server should therefore verify a GET sign the same way it verifies a POST one.

Several URL edge cases need care. If params is empty, the URL is returned untouched, so no stray '?' appears. If the URL already has a query, such as "list?page=2", the new pairs go after an '&', not a second '?'. If it already ends in '?' or '&', no separator is added. If the URL has a fragment, the query must go before the '#'. So I split at the first '#', append to the part before it, and put the fragment back at the end. API URLs probably never carry fragments, but appending after a '#' would silently drop the params from the request, so the split is cheap insurance.

Here is one example with a single param q set to "a b" and a URL ending in "list". Under the present code the only option is byPost, which sends the body "q=a+b" to "list". Under the new code byPost does the same, and byGet requests "list?q=a+b" with no body. If the URL is "list?page=2#top" with the same param, byGet requests "list?page=2&q=a+b#top".

A second example with params {b=2, a=1} passed to setSignedParams: the signed string is "a1b2" as before, and sign is added to the map. A byGet then puts a, b and sign into the query in the map's iteration order, each value URL-encoded. A byPost puts the same three pairs into the form body.

Null values are one more case. URLEncoder.encode throws NullPointerException on a null value. Volley's own body encoding probably rejects null values as well, so GET fails where POST would fail too. That is consistent, and I add no special handling.

No other part of the file needs to change beyond documentation. The file header says it sends form-encoded POST requests and that a caller then calls byPost. Both statements become incomplete, so I reword them to name both methods and both ways the params travel. The class javadoc says "One POST to the API: form params", and I widen that the same way. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the java.util imports. The constructor, setParams, setFlag, showDialog and the listener interface keep their names and signatures, so MQuery.request() and every implementer still compile.

A test should pin down a few things. byGet with empty params leaves the URL unchanged. A plain URL gets '?' and an existing query gets '&'. A trailing '?' adds no separator, and a fragment stays at the end. Values with spaces, '&' and non-ASCII characters are encoded the same way Volley encodes a POST body. A signed GET carries a sign equal to the one a signed POST would send. For byPost, the test should check that the method is still POST, the params still arrive as the body, and the dialog is still dismissed before the listener runs on both the success and the error path.

@@ -1,7 +1,8 @@
 /*
- * Sends form-encoded POST requests through one Volley queue shared by all instances. A caller
- * chains setParams or setSignedParams, setFlag and showDialog, and then calls byPost. Unless it is
- * turned off, a progress dialog is shown first. The success path and the error path both dismiss
+ * Sends requests through one Volley queue shared by all instances, either as a form-encoded POST
+ * or as a GET with the params in the query string. A caller chains setParams or setSignedParams,
+ * setFlag and showDialog, and then calls byPost or byGet. Unless it is turned off, a progress
+ * dialog is shown first. The success path and the error path both dismiss
  * the dialog before calling the listener with the flag, so one listener can tell its requests
  * apart.
  */
@@ -18,13 +19,16 @@
 import com.android.volley.toolbox.Volley;
 import com.talvonex.hry.utils.Sign;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * One POST to the API: form params, an optional progress dialog, and the answer handed to a listener
- * with the request's flag.
+ * One POST or GET to the API: params sent as a form body or a query string, an optional progress
+ * dialog, and the answer handed to a listener with the request's flag.
  */
 public class NetAccess {
     /**
@@ -75,13 +79,24 @@
     }
 
     public void byPost(String url, final NetAccessListener listener) {
+        send(Request.Method.POST, url, listener);
+    }
+
+    /**
+     * Sends the params as a GET query string, with the same dialog and listener handling as byPost.
+     */
+    public void byGet(String url, final NetAccessListener listener) {
+        send(Request.Method.GET, appendQuery(url), listener);
+    }
+
+    private void send(int method, String url, final NetAccessListener listener) {
         final ProgressDialog dialog = showDialog ? ProgressDialog.show(context, null, "加载中...") : null;
         if (queue == null) {
             // The application context lets the shared queue outlive the activity that made the
             // first call.
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
-        queue.add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        queue.add(new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (dialog != null) {
@@ -98,10 +113,47 @@
                 listener.onAccessComplete(false, null, error, flag);
             }
         }) {
+            // Only a POST writes these into its body; a GET already carries them in the url.
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
         });
     }
+
+    /**
+     * Appends the params to the url as a UTF-8 form-encoded query string, the same encoding Volley
+     * uses for a POST body, keeping any query the url already has and any fragment at the end.
+     */
+    private String appendQuery(String url) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
